Switching bottom-bar tabs leaves the secondary-screen bookkeeping out of step with what is on screen. Home and Chat pop at most one secondary screen, so a deeper one can stay on the back stack, sometimes showing over the tab. No tab switch forgets which secondary screen was on top. The next back press can then set a wrong toolbar title or be swallowed by the external-profile history instead of opening the exit dialog. Every tab switch should clear all secondary screens and leave back navigation starting fresh from the tab.

The activity tracks secondary screens in two places outside the fragment manager. `currentInnerFragment` records which screen is on top. `shouldPopUpBackStack` records that a screen was created and a tab switch may need to pop it. `processBackPress` trusts `currentInnerFragment` completely. It first checks for `EXTERNAL_PROFILE` with a non-empty `ProfileFragmentExternal.usersStack`, and after a successful pop it switches on the field to choose the toolbar. If the field is stale, back navigation goes wrong even though the fragment manager is in order.

The tabs do not treat these fields consistently. Profile, Top and Info call `removeInnerFragmentsIfNeeded`, which pops once for every non-tab fragment, but it never touches `currentInnerFragment` or the flag. Home and Chat do something else. They rely on `showMainFragmentByTag`, which pops one entry asynchronously and clears the flag. They then pop one more entry only if the flag is still true, which happens when the tab was already visible. The comment in `selectHome` admits that the flag then stays true. In both cases `currentInnerFragment` keeps whatever value the last secondary screen set.

Here is a concrete case with the present lines. On the Profile tab the user opens the market and then the VIP screen. The stack holds two entries and `currentInnerFragment` is `MARKET_VIP`. The user taps Home. Home is hidden, so `showMainFragmentByTag` pops the VIP entry, hides everything except home, and clears the flag. The `shouldPopUpBackStack` check in `selectHome` is then false, so the market entry stays on the stack, hidden. The first back press pops that invisible market entry and, through the `MARKET_VIP` case, shows the market title with a back button over the Home tab. Only the second back press reaches the exit dialog.

A second case involves the external profile. From Top the user opens a profile, then its followers, then taps a follower. The existing profile is reused and `onBackPressed` pops the list, so `currentInnerFragment` becomes `EXTERNAL_PROFILE`. The previous user is probably pushed onto `usersStack`. Tapping Profile pops that entry, but the field still says `EXTERNAL_PROFILE`. The next back press therefore posts a `ChangeExternalUserProfileEvent` to a profile that no longer exists and consumes a user from the stack, and nothing visible happens. The exit dialog appears only on the following press.

There is also a latent crash. `currentInnerFragment` starts as null. If the fragment manager restores a back stack after recreation, the activity skips adding the tabs but never learns which screen is on top. A successful pop in `processBackPress` then switches on a null enum, and that throws.

I want one rule: choosing any tab removes every secondary screen and leaves the bookkeeping saying no secondary screen is showing. The best place for the reset is `removeInnerFragmentsIfNeeded`, because that is where the screens actually disappear. I add a small private `resetInnerFragmentState` that sets `shouldPopUpBackStack` to false and `currentInnerFragment` to `NONE`, and call it at the end of `removeInnerFragmentsIfNeeded`. The reset runs even when nothing was popped. That is correct, because with no secondary fragment present `NONE` is the only true value. `selectHome` and `selectChat` then call `removeInnerFragmentsIfNeeded` instead of doing their own conditional single pop, so all five tabs behave the same.

I considered a smaller option: keep the single pop in Home and Chat and clear the flag there. That still leaves deeper screens on the stack, and any single value for `currentInnerFragment` would be a guess, since the back stack does not say what sits below. I also considered resetting only in the toolbar-related branches of `processBackPress`. That fixes symptoms one case at a time and leaves the stack inconsistent. Clearing everything on a tab switch is what Profile, Top and Info already do, so extending it to Home and Chat removes the inconsistency rather than patching around it.

The asynchronous pop inside `showMainFragmentByTag` still interacts with the new loop, so I checked it. `removeInnerFragmentsIfNeeded` collects the fragment list before the pending pop has run, so the list still contains the screen that pop will remove. The first `popBackStackImmediate` executes the pending pop and the hide transaction and then pops one more entry. Any surplus iterations return false and change nothing. In the market-and-VIP example the list has two inner fragments, and both entries end up popped. The sticky `ShowHomeFragmentAfterAddMediaEvent` handler pops and then calls `selectHome`. Its queued pop is absorbed the same way, so I leave that handler as it is.

I also initialise `currentInnerFragment` to `NONE`, so `processBackPress` never switches on null. After a recreation with a restored stack, a pop now lands in the default case, which hides the toolbar, instead of crashing. The four comments that the change makes false need rewording: the one on `shouldPopUpBackStack` saying only `showMainFragmentByTag` resets it, the one in `selectProfile` saying Home and Chat pop at most one entry, and the ones in `selectHome` and `selectChat` that explain the conditional pop.

Here are the new results for the two examples. In the market case, tapping Home empties the stack and leaves `NONE`, so the first back press finds nothing to pop and opens the exit dialog. The toolbar stays hidden, as `selectHome` set it. In the external-profile case, tapping Profile pops the entry and sets `NONE`. The first branch of `processBackPress` no longer matches, so the first back press opens the exit dialog instead of being swallowed. One visible difference for users is that tapping Home or Chat while a stack of two screens covers that tab now returns straight to the tab rather than revealing the screen underneath. That matches the other three tabs.

A test should open two secondary screens, switch to Home and to Chat, and assert that the back-stack entry count is zero. After one `onBackPressed` the exit dialog should be showing rather than a market title. A second test should reach `EXTERNAL_PROFILE` through the followers path, switch to Profile, press back once and expect the exit dialog. Existing tests that call `root.onBackPressed()` after returning to a tab should see the same results as before whenever they returned through back presses rather than tab switches.

@@ -89,8 +89,9 @@
     private boolean isOfflineContainerVisible = true;
 
     /**
-     * Set true once an inner fragment has been created. Tab switches read it to pop one back-stack
-     * entry, and only showMainFragmentByTag resets it to false.
+     * Set true once an inner fragment has been created. showMainFragmentByTag reads it to pop one
+     * back-stack entry. It returns to false whenever a tab switch leaves no secondary screen, so
+     * the flag never outlives the screens it was set for.
      */
     private boolean shouldPopUpBackStack = false;
 
@@ -111,9 +112,10 @@
     /**
      * The secondary screen on top of the tabs. processInnerFragment sets it when a screen opens,
      * and processBackPress moves it back one level after each pop, since the back stack itself
-     * does not say which screen is showing.
-     */
-    private CurrentInnerFragment currentInnerFragment;
+     * does not say which screen is showing. Tab switches that clear the secondary screens set it
+     * back to NONE. It also starts as NONE, so the switch in processBackPress never sees null.
+     */
+    private CurrentInnerFragment currentInnerFragment = CurrentInnerFragment.NONE;
 
 
     @Override
@@ -437,7 +439,7 @@
      * Collects every fragment whose tag is not one of the five tabs or the image library's manager
      * tag, then pops the back stack once for each. For example, a followers list and an external
      * profile give two synchronous pops. popBackStackImmediate returns false when nothing is left
-     * to pop.
+     * to pop. Afterwards the secondary-screen state is reset, because no secondary screen remains.
      */
     private void removeInnerFragmentsIfNeeded() {
         List<Fragment> fragmentsToRemove = new ArrayList<>();
@@ -458,6 +460,20 @@
                 getSupportFragmentManager().popBackStackImmediate();
             }
         }
+
+        // Nothing secondary is left, so neither a later tab switch nor processBackPress may act
+        // on the screens that were just popped.
+        resetInnerFragmentState();
+    }
+
+    /**
+     * Forgets the secondary screens after the tabs have cleared them. No pending pop is kept for
+     * the next tab switch, and processBackPress starts again from NONE instead of the screen that
+     * was on top, so an external profile no longer catches the next back press.
+     */
+    private void resetInnerFragmentState() {
+        shouldPopUpBackStack = false;
+        currentInnerFragment = CurrentInnerFragment.NONE;
     }
 
     /**
@@ -628,8 +644,8 @@
             } else {
                 Log.d(TAG, "already at profile");
             }
-            // Profile, Top and Info clear every secondary screen when chosen. Home and Chat pop at
-            // most one entry.
+            // Every tab clears all secondary screens when chosen, so the tab itself is what shows
+            // and back navigation starts again from it.
             removeInnerFragmentsIfNeeded();
         } else {
             Log.d(TAG, "profile is null");
@@ -680,11 +696,9 @@
                 Log.d(TAG, "already at home");
             }
 
-            // showMainFragmentByTag already pops and clears the flag. So this pop only runs when
-            // Home was already visible and the flag was still true. In that case the flag stays
-            // true afterwards.
-            if (shouldPopUpBackStack)
-                getSupportFragmentManager().popBackStack();
+            // Like Profile, Top and Info, Home clears every secondary screen. A single pop could
+            // leave a deeper screen on the stack, showing over the tab or waiting behind it.
+            removeInnerFragmentsIfNeeded();
         } else {
             Log.d(TAG, "home is null");
         }
@@ -708,10 +722,8 @@
                 Log.d(TAG, "already at chat list");
             }
 
-            // Follows the same rule as Home: this pop only runs when the chat list was already
-            // visible.
-            if (shouldPopUpBackStack)
-                getSupportFragmentManager().popBackStack();
+            // Follows the same rule as Home: every secondary screen is cleared.
+            removeInnerFragmentsIfNeeded();
         } else {
             Log.d(TAG, "chat list is null");
         }
